Video shown through the wrapped control always keeps the source aspect ratio. Any request that differs from that ratio is shrunk and letterboxed inside the requested area. Some screens want the picture to fill the exact box they ask for, even if the image is slightly distorted, and today there is no way to ask for that. Add an option to switch aspect fitting off. Aspect-ratio fitting should stay the default.

Today setDisplaySize always fits the picture into the requested box by aspect ratio. It takes the source size from the device, or 4 by 3 when useSourceSize is off, and computes an x scale and a y scale. It keeps the smaller one, rounds the scaled size up and centres the result. The halved spare width and height become offsetX and offsetY, and they are folded into displayRect so that a later setDisplayLocation keeps the caller's point. There is no path that simply uses the requested width and height. useSourceSize only chooses which ratio to fit to, not whether to fit at all.

The option follows the class's existing configuration style: a private static flag with a public static setter placed next to setRepositioningEnabled, which VideoItem already calls the same way. The flag defaults to true, so every current caller and the existing tests see the same geometry as before. A per-instance setter would be awkward, because RtspPlayer creates a fresh ScaledVideoControl whenever it gets a new control, and a per-instance setting would be lost each time. Setting the option once, like repositioning, is more natural.

In setDisplaySize I put the whole fitting computation under the flag rather than computing it and then overwriting the rect. When fitting is off, the rect keeps its initial value of 0, 0, width, height. The source size is then never read from the device, which matters while the source size may still be zero. The offset bookkeeping below the block stays as it is and needs nothing new. The old offset is taken out of displayRect and the new offset, now 0, is added. A location set earlier therefore lands exactly on the caller's point. The clip region and the dirty flag are handled the same way in both modes, and applyPendingChanges still reads back whatever size the device settles on.

Take a 160x144 request with a 320x240 source. With fitting on, the x scale is 0.5 and the y scale 0.6, so the rect is 160x120 with offsets 0 and 12, the same as today. With fitting off, the rect is 160x144 with offsets 0 and 0. Next, suppose a location of (10, 20) was set while fitting was on, so displayRect.y holds 32. A stretched setDisplaySize then subtracts 12 and adds 0, which leaves y at 20. Only the part of the header comment that describes the geometry needs changing: it currently says the rect is always scaled to the source aspect ratio and centred.

A test should check both behaviours. With the default, setDisplaySize(160, 144) on a 320x240 mock must still give 160x120 at y offset 12. After switching fitting off, the same call must give 160x144 with the location unchanged. Because the flag is static, the test has to switch it back on afterwards, as it should for the repositioning flag, so other cases are not affected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a device VideoControl and keeps the requested geometry in its own displayRect, scaled to
- * the source aspect ratio and centred in the requested size. The setters only update that rect,
+ * Wraps a device VideoControl and keeps the requested geometry in its own displayRect, by default
+ * scaled to the source aspect ratio and centred in the requested size, or stretched to fill that
+ * size exactly when aspect fitting is switched off. The setters only update that rect,
  * mark it dirty and set the game canvas clip. applyPendingChanges later pushes the rect to the
  * wrapped control, swapping axes when rotated, and reads back the size the control actually chose.
  * Geometry and visibility reach the device only after initDisplayMode has set a mode.
@@ -36,9 +37,18 @@
     // options
     private static boolean repositioningEnabled = false;
     private static boolean enableRepositioning = false;
+    private static boolean aspectRatioPreserved = true;
 
     public static void setRepositioningEnabled(boolean enabled) {
         repositioningEnabled = enabled;
+    }
+
+    /**
+     * When false, setDisplaySize uses the requested size as is, without fitting it to the source
+     * aspect ratio or centring it. Defaults to true.
+     */
+    public static void setAspectRatioPreserved(boolean preserved) {
+        aspectRatioPreserved = preserved;
     }
 
     public ScaledVideoControl(RtspPlayer player, VideoControl videoControl, boolean rotated) {
@@ -83,25 +93,28 @@
 
     public final void setDisplaySize(int width, int height) {
         if (isDisplayModeSet()) {
+            // Without aspect fitting the rect keeps the requested size and zero offsets.
             Rect rect = new Rect(0, 0, width, height);
-            double scale = 1.0;
-            int sourceWidth = 4;
-            int sourceHeight = 3;
-            if (useSourceSize) {
-                sourceWidth = getSourceWidth();
-                sourceHeight = getSourceHeight();
-            }
-            double xScale = (double) width / (double) sourceWidth;
-            double yScale = (double) height / (double) sourceHeight;
-            // The smaller scale makes the whole picture fit. For a 160x144 request and a 320x240
-            // source, the x scale is 0.5 and the y scale 0.6, so the rect becomes 160x120, centred
-            // with offsets 0 and 12.
-            scale = yScale < xScale ? yScale : xScale;
-            rect.width = (int) Math.ceil((double) sourceWidth * scale);
-            rect.height = (int) Math.ceil((double) sourceHeight * scale);
-            // Shift binds more loosely than minus, so this is half of the spare width.
-            rect.x = width - rect.width >> 1;
-            rect.y = height - rect.height >> 1;
+            if (aspectRatioPreserved) {
+                double scale = 1.0;
+                int sourceWidth = 4;
+                int sourceHeight = 3;
+                if (useSourceSize) {
+                    sourceWidth = getSourceWidth();
+                    sourceHeight = getSourceHeight();
+                }
+                double xScale = (double) width / (double) sourceWidth;
+                double yScale = (double) height / (double) sourceHeight;
+                // The smaller scale makes the whole picture fit. For a 160x144 request and a 320x240
+                // source, the x scale is 0.5 and the y scale 0.6, so the rect becomes 160x120, centred
+                // with offsets 0 and 12.
+                scale = yScale < xScale ? yScale : xScale;
+                rect.width = (int) Math.ceil((double) sourceWidth * scale);
+                rect.height = (int) Math.ceil((double) sourceHeight * scale);
+                // Shift binds more loosely than minus, so this is half of the spare width.
+                rect.x = width - rect.width >> 1;
+                rect.y = height - rect.height >> 1;
+            }
             displayRect.width = rect.width;
             displayRect.height = rect.height;
             // Taking out the old offset and adding the new one keeps the location set by
